The encoder always writes version 0 into its 8-byte header, and the field comment says nothing in the class can change it. A caller that needs to frame a payload under a different header version has no way to ask for one, and code holding an encoder cannot find out which version it will write. Callers should be able to choose the version when they create an encoder and read it back later. Existing callers that choose nothing must keep getting exactly the same header. Nonsensical values should be rejected when the encoder is created rather than written out silently.

Today the version lives in a mutable field initialised to 0. It has a comment saying nothing in the class changes it, so the header always carries 0. finishHeader writes version and then elementCount through writeHeaderInt, and toBuffers calls finishHeader. The header slot for the version therefore exists, but its value is fixed. The top-of-file comment also says the header "holds a version", which suggests the format was meant to carry more than a constant. Because the field is private and no method sets it, there is no way to reach it from outside.

The obvious alternative is a setter. I don't want that. The version has to agree with the elements that follow it, and a setter could change it after half the elements were encoded, or even after toBuffers had already run. Passing it to the constructor fixes it before any element is written. That lets the field become final, which matches how it is used: it is written exactly once into the header. The existing no-argument constructor becomes a one-line delegation to the new constructor with 0. Every current call, including the several `new MessageEncoder2()` sites in the subscription code, keeps producing a header that starts with 0. No protocol default moves.

I also add a getter next to getElementCount. Code that is handed an encoder, for instance out of a per-connection map like the one the subscription manager keeps, can then check which version it writes without tracking that separately.

For validation I reject negative versions with an IllegalArgumentException. I do the check before `output = new DataWriter()`, so a bad argument fails before any writer is allocated and before the placeholder ints are written. A negative version is almost certainly a caller bug, probably from an unsigned value or a sign mix-up. Catching it at construction points to the real mistake, whereas writing it into a header would only confuse whoever reads the payload later. I don't put an upper bound on it, because nothing in this class says what the highest valid version is.

Take one example under the present lines: `new MessageEncoder2()`, one encodeBer call, then toBuffers. finishHeader calls writeHeaderInt(0) and then writeHeaderInt(1). Under the new lines the same sequence goes through this(0), so version is 0 and the header calls are again writeHeaderInt(0) and writeHeaderInt(1). With `new MessageEncoder2(2)` and the same single encodeBer, the new code calls writeHeaderInt(2) and then writeHeaderInt(1), and getVersion returns 2. With `new MessageEncoder2(-1)` the constructor throws IllegalArgumentException with the message "version must not be negative: -1", and no encoder exists afterwards.

Beyond that, the comments have to change. The field comment's claim that the header always carries 0 becomes false, so it now says the value is chosen at construction, never changed afterwards, and defaults to 0 through the no-argument constructor. The file header comment gains a sentence saying the version is 0 unless the caller passes another one to the constructor. The rest of that comment stays true: two zero ints are still reserved, each encode or encodeBer call still adds one, and toBuffers still fills in the header. writePlaceholder still writes zeros for both slots. That is fine, because the real version is written later by finishHeader, just as the count is.

The new constructor declares IOException like the old one. It still creates the DataWriter, sets the header size to 8, builds both encoders and calls writePlaceholder, so size() after construction is the same for either constructor. Java permits the final field here because each constructor path assigns it exactly once: the no-argument path through this(0), the other directly.

A test should pin down several things. The no-argument constructor must report version 0, and the buffers it returns must match what it produced before. An explicit version such as 2 must be returned by getVersion and must appear in the first header int, with the element count after it. Version 0 passed explicitly must behave exactly like the default. A negative version must throw IllegalArgumentException at construction. size() right after construction must be equal for both constructors.

@@ -1,7 +1,9 @@
 /*
  * Collects encoded elements into one DataWriter behind an 8-byte header that holds a version and
- * an element count. The constructor writes two zero ints to reserve that header. Each encode or
- * encodeBer call appends one element through the native or BER encoder and adds one to the count.
+ * an element count. The version is 0 unless a caller passes another one to the constructor, and
+ * it stays fixed for the life of the encoder. The constructor writes two zero ints to reserve that
+ * header. Each encode or encodeBer call appends one element through the native or BER encoder and
+ * adds one to the count.
  * toBuffers fills in the header through writeHeaderInt before returning the buffers, so all
  * elements must be encoded before it is called.
  */
@@ -20,13 +22,29 @@
   private DataWriter output;
 
   /**
-   * Nothing in this class changes it, so the header always carries 0.
+   * Chosen at construction and never changed afterwards, so every header this encoder writes
+   * carries the same value. The no-argument constructor keeps the long-standing value of 0.
    */
-  private int version = 0;
+  private final int version;
 
   private int elementCount = 0;
 
   public MessageEncoder2() throws IOException {
+    this(0);
+  }
+
+  /**
+   * Creates an encoder whose header carries the given version instead of the default 0.
+   *
+   * @param version the version written into the header by toBuffers; must not be negative
+   * @throws IllegalArgumentException if version is negative
+   */
+  public MessageEncoder2(int version) throws IOException {
+    if (version < 0) {
+      throw new IllegalArgumentException("version must not be negative: " + version);
+    }
+    this.version = version;
+
     output = new DataWriter();
     output.setHeaderSize(8);
 
@@ -49,6 +67,13 @@
     output.writeHeaderInt(version);
     output.writeHeaderInt(elementCount);
     output.finish();
+  }
+
+  /**
+   * Returns the version this encoder writes into the header.
+   */
+  public int getVersion() {
+    return version;
   }
 
   public int getElementCount() {
